The favourite button on the legal service detail screen can show the wrong state after the user logs in from it. When nobody is logged in, tapping the button opens the login screen. After the user logs in and comes back, the icon and the stored flag still reflect the check made for user id 0. A user who had already saved this service sees it as not saved, and the next tap writes a duplicate row instead of removing the favourite. The screen should re-read the favourite state for the current user whenever it comes back into view.

Today the favourite state is read exactly once. `onCreate` calls `initNewsStoredState`, which counts rows in near_legal_sztv for `data.getId()` and `Constant.userId`. It then picks the on or off icon and sets `mIsStored`. After that, only the click handler changes `mIsStored`. The login branch of that handler does not touch it. It shows a toast and starts `LoginActivity`. When the user logs in there and presses back, this activity is resumed, not recreated. So `onCreate` does not run again, and the flag and icon still describe the query made with userId 0.

Here is a concrete case. User 7 saved service 12 in an earlier session. They open the detail screen while logged out. The query looks for id=12 and userId=0, finds no rows, shows the off icon and sets `mIsStored` to false. They tap, log in as 7 and come back. The icon is still off. The next tap takes the insert branch and writes a second (12, 7) row, and the "saved" toast appears. The state is now wrong twice over: there are duplicate rows, and a later delete removes both. With the state re-read on resume, coming back runs the query with userId 7 and finds one row. The icon turns on and `mIsStored` becomes true, so the next tap correctly removes the favourite.

I want the re-read in `onResume`, not in a result callback from the login screen. The login screen is started with plain `startActivity`, so there is no result to wait for. Also, `onResume` covers any other way the user id might change while this screen sits in the back stack. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and I drop it. The first read still happens before the screen is shown, and `data` is already set by `getExtra` at that point. I declare the override public, which is valid whatever visibility `BaseActivity` gives `onResume`.

One new hazard comes with reading on resume. The insert runs on its own thread and closes the database when it finishes. `SQLiteOpenHelper` hands out the same database object to every caller, so a query on resume could have that database closed beneath it by the inserting thread. The query could also miss the row it is about to count. The delete branch already handles this by joining `mInsert` before it touches the table. The read now needs the same wait. So I move that join into a small private helper and call it from both the delete branch and `initNewsStoredState`. The behaviour of the delete branch does not change. It still waits, swallows an interrupt as it does now, and then deletes.

The wait costs little in practice. The insert is a single statement, and resuming right after a tap is rare. A join on a thread that has already finished returns immediately, so I leave `mInsert` as it is rather than clearing it.

Several comments have to follow the change. The one in `initNewsStoredState` says it runs during `onCreate`, so it now says it runs on each resume and explains the wait. The login branch comment says the favourite state stays as it was. That is still true of the tap itself, but the comment should now mention that the state is read again for the new user on return. The delete branch comment keeps its explanation, and the helper's javadoc gives it too.

What the user notices is the icon after returning from the login screen, and which branch the next tap takes. Nothing changes for a user who was logged in all along. The query returns the same answer on every resume, so the icon and flag simply get set to the values they already have. `setResult(RESULT_OK)` still happens only on add and remove. The table format and the statements themselves are untouched.

A test should open the screen with no user, store a row for service 12 under user 7 directly, set the user id to 7, and pause and resume the activity. It should then check that the on icon is shown and that a tap leaves zero rows rather than two. A second case should tap to store and then immediately pause and resume. The read should then see the new row and find the database still open.

@@ -57,6 +57,13 @@
 
         findView();
         getExtra();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, not only once in onCreate: the user may have logged in
+        // from this screen, and the row for the new user id decides the icon and the next tap.
         initNewsStoredState();
     }
     
@@ -81,9 +88,11 @@
      * </pre>
      */
     private void initNewsStoredState() {
-        // Runs on the UI thread during onCreate. A row counts as a favourite only for this service
-        // id and the current user id, and with no login userId is 0, so the query looks for rows
-        // stored under 0.
+        // Runs on the UI thread each time the screen resumes. A row counts as a favourite only for
+        // this service id and the current user id, and with no login userId is 0, so the query
+        // looks for rows stored under 0. An insert still running is waited for first, so its row
+        // is counted and it cannot close the database under this query.
+        waitForInsert();
         mSql = mDatabaseHelper.getReadableDatabase();
         Cursor cursor = mSql.rawQuery("SELECT * FROM near_legal_sztv" + " WHERE id="
                 + data.getId()+ " and userId = "+
@@ -137,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // A user id of 0 means nobody is logged in: the tap shows a prompt and opens
-                // LoginActivity, and the favourite state stays as it was.
+                // LoginActivity, and the favourite state stays as it was until this screen
+                // resumes and reads it again for whoever is logged in then.
                 if (Constant.userId == 0) {
                     StaticMethod.showToast(LegalServiceDetailActivity.this,
                             "登录后才能收藏");
@@ -152,12 +162,7 @@
                     setResult(RESULT_OK);
                     // A favourite stored a moment ago may still be inserting: the delete waits for
                     // it, so it removes that row and the two never share the open database.
-                    try {
-                        if (mInsert != null) {
-                            mInsert.join();
-                        }
-                    } catch (InterruptedException e) {
-                    }
+                    waitForInsert();
                     // Unlike the insert, the delete runs on the UI thread. It matches the same id
                     // and userId pair that the check query uses.
                     SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
@@ -246,6 +251,19 @@
     }
 
     /**
+     * Blocks until the favourite written by the last tap is in the table, so a read or a delete
+     * sees that row and never shares the open database with the inserting thread.
+     */
+    private void waitForInsert() {
+        try {
+            if (mInsert != null) {
+                mInsert.join();
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Opens a messaging app addressed to smsTo, with smsBody filled in through the sms_body extra.
      */
     private void sendSMS(String smsBody, String smsTo) {
